An editor for the f9 cache can only reach the first file of an entry. The editor already keeps one written flag per value slot, sized by the cache's value count, and the entry holds an array of files. So a multi-value entry can never have its second or later value written through the editor. Callers need to obtain and mark any slot's file, with a clear error for a slot that does not exist.

In mode 2 the constructor sizes `written` as `new boolean[cache.r]` unless the entry has `e` set. That means the cache is built around several value slots per entry. `getFile()` is fixed to slot 0. It sets `written[0]`, returns `entry2.d[0]` and makes sure directory `d` exists. The flags for slots 1 and up are allocated but nothing can ever set them, and the files behind them cannot be handed out. A caller with a two-value cache can write only half of an entry.

I want a slot-indexed `getFile(int)` that does exactly what `getFile()` does today, but for slot `i`. The no-argument form then delegates with 0, so every present caller gets the same file, the same flag and the same exceptions as before. Another approach would be a separate method that marks a slot and leaves `getFile` alone. That would split the ownership check and the directory recreation across two places, and a caller could mark a slot without obtaining the file, or the reverse. Keeping one locked body that takes the index keeps the `entry2.f == this` rule, the `e` guard and the `mkdirs` step in one place.

The edge cases are the bounds. An index below 0 or at or above `cache.r` must not reach `written[i]`, because that would throw `ArrayIndexOutOfBoundsException` from inside the lock. I check against `((f9.c_2) this.owner).r` because that is the exact size the constructor gave the flags array. The entry's `d` array is probably sized by the same count, which I still have to confirm. Out-of-range slots get an `IllegalArgumentException` naming the slot. The ownership check comes first, so an editor that is no longer the entry's `f` still gets `IllegalStateException` as it does today, whatever the index. When `e` is true the flags array is null and the existing guard still skips it, so the bounds check is the only thing standing between a bad index and `d[i]`. The header comment describing mode 2 needs a small correction so it no longer implies a single file.

For tests, I want to pin down four things. `getFile()` and `getFile(0)` return the same file and set only `written[0]`. `getFile(1)` on a two-slot cache returns `d[1]` and sets `written[1]`. `getFile(2)` and `getFile(-1)` throw `IllegalArgumentException` without changing any flag. A stale editor throws `IllegalStateException` for any index.

Take a cache with `r` equal to 2 and an entry with `e` false. Today the only call available yields `d[0]`, and the flags end as false/false turning into true/false. `written[1]` stays false forever. With the indexed form, `getFile(1)` yields `d[1]` and the flags become false/true. `getFile(2)` throws before touching either flag, where a direct index into `written` would have thrown an array bounds error.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated behaviours into one class, and the constructor chooses which one an
  * instance performs. Mode 0 edits a DiskCacheEntry of a d8.i_2 cache through newSink and commit.
- * Mode 2 edits an f9 cache entry through getFile and abort. Mode 4 reads and writes one
+ * Mode 2 edits an f9 cache entry through getFile, for any of its value slots, and abort. Mode 4 reads and writes one
  * SharedPreferences string. Mode 3 removes a registered listener in accept. The fields entry,
  * written, owner and closed take different types in each mode, so a method used on an instance
  * from the wrong constructor fails with ClassCastException.
@@ -175,17 +175,27 @@
     }
 
     public final File getFile() {
+        // Slot 0 is the file of a single-value entry.
+        return getFile(0);
+    }
+
+    public final File getFile(int i) {
         synchronized ((f9.c_2) this.owner) {
             f9.b_2 entry2 = (f9.b_2) this.entry;
             // Only the editor stored as the entry's f may obtain the file. Any other editor gets
             // IllegalStateException.
             if (entry2.f == this) {
+                // Slots run from 0 to r - 1, the size the constructor gives the flags array. A slot
+                // outside that range is rejected before any flag is set.
+                if (i < 0 || i >= ((f9.c_2) this.owner).r) {
+                    throw new IllegalArgumentException("slot " + i + " is out of range");
+                }
                 // When e is true the flags array is null, and this check keeps it from being
                 // touched.
                 if (!((f9.b_2) this.entry).e) {
-                    ((boolean[]) this.written)[0] = true;
-                }
-                File file = entry2.d[0];
+                    ((boolean[]) this.written)[i] = true;
+                }
+                File file = entry2.d[i];
                 // Recreates directory d if it has been deleted, so the returned file can be
                 // written.
                 if (!((f9.c_2) this.owner).d.exists()) {
